The test socket server releases each connection in two places. The accept loop closes the socket in a finally block, and process also closes both streams it took from that socket once it has replied. The second close adds nothing, and the finally block already handles a request that fails. Buffering and decoding the request is also mixed into process, and main calls start twice with only the port differing. I want connection cleanup in one place, the request read kept apart from the reply logic, and main simplified. Behaviour and the reply bytes must not change.

Today start accepts a socket inside an outer try. It then opens an inner try whose finally calls socket.close(), so the socket is released whether process returns or throws. process itself takes the input and output streams at the top and calls inputStream.close() and outputStream.close() at the very end. For a socket, closing either stream closes the socket. So on the normal path the connection is already closed before the finally runs, and that close does nothing. On the failure path the two stream closes are skipped, and the finally is what actually cleans up. One release mechanism is enough, and having two makes it unclear which one is responsible.

The release should stay in start, because that is where the socket is created and the only place that sees every outcome. A try-with-resources on serverSocket.accept() expresses this directly and drops the nested try/finally. It keeps the existing catch (Exception e) that logs "Socket 处理失败!" and continues the loop. process then has no cleanup of its own. I considered the opposite arrangement, where process closes everything in its own finally. That would still leave start needing a close in case process cannot even get the streams, so it would not remove the duplication. The "Socket wait for a connection!" log moves ahead of the try. It is a plain println, so it cannot throw, and its output order is unchanged.

The first part of process also does two different things. It allocates the 2000-byte buffer, makes a single read and trims the result, and only then deals with the interface code and the reply. I am moving the buffering and decoding into a small private readRequest that takes the InputStream and returns the trimmed string. The existing comment about the single read and trim() stripping the zero bytes moves with it unchanged. process then starts from the request string. It asks the socket for its OutputStream only at the point where it writes the reply. The comment on getBytes said the charset matched the decoding "above". That decoding now happens in readRequest, so I am rewording the comment to refer to it and to say that start closes the stream.

main has two branches that differ only in the port they pass to start. A single conditional expression, 8888 when args.length is 0 and Integer.parseInt(args[0]) otherwise, followed by one call, gives the same results. With no arguments the port is 8888. With "9000" it is 9000. With "abc" it throws NumberFormatException from parseInt, as it does today.

Here is what happens to a request that is too short. Suppose a client sends 20 printable characters. Currently, read fills the first 20 bytes, trim() gives a 20-character string, and substring(22, 27) throws StringIndexOutOfBoundsException. The stream closes at the end of process never run, the finally closes the socket, and start logs the message and waits again. With the new code the same exception comes out of process. The try-with-resources closes the socket and the same catch logs it. For a well-formed request of at least 27 trimmed characters, both versions write outStr.getBytes() and the client then sees end of stream. Before, that came from the stream close in process. Now it comes from the socket close in start, which happens right after process returns.

There is one small difference in edge cases. If process throws and socket.close() also throws, the finally used to let the close exception replace the original one. With try-with-resources the original exception is the one that gets logged, and the close failure is attached as suppressed. That keeps the more useful cause in the log and does not change what clients receive.

Nothing outside this class should notice. start(int) keeps its signature, and the test that runs TestSocketServer.start(simulatorPort) on a background thread gets the same blocking loop. The class header comment says the socket is "closed in finally", so I am rewording it to describe the try-with-resources closing the socket and its streams. The InputStream and OutputStream imports are both still used.

A test should check two things against the simulator thread. First, a well-formed request gets the formatted reply and then end of stream. Second, a request shorter than 27 characters gets no reply and a closed connection, and the server still accepts and answers the next client after that.

@@ -2,7 +2,8 @@
  * Runs a single-threaded TCP test server that reads one request per connection, takes an interface
  * code from fixed character positions, and writes back a reply built from the output format looked
  * up for that code. start binds the port once, then loops forever, accepting connections and
- * handing each one to process. The socket is closed in finally whether or not process throws, and
+ * handing each one to process. The socket, and with it both of its streams, is closed by a
+ * try-with-resources block whether or not process throws, and
  * a failed connection is logged without stopping the loop. main takes the port from the first
  * argument, or uses 8888 when there is none.
  */
@@ -37,15 +38,11 @@
             System.exit(0);
         }
         while(true) {
-            try {
-                log("Socket wait for a connection!");
-                Socket socket = serverSocket.accept();
-                try {
-                    process(socket);
-                }
-                finally {
-                    socket.close();
-                }
+            log("Socket wait for a connection!");
+            // Closing the socket also closes the streams process takes from it, so this is the
+            // only place a connection is released.
+            try (Socket socket = serverSocket.accept()) {
+                process(socket);
             }
             catch (Exception e) {
                 log("Socket 处理失败! " + e.getMessage());
@@ -55,14 +52,7 @@
     }
 
     private static void process(Socket socket) throws Exception {
-        InputStream inputStream = socket.getInputStream();
-        OutputStream outputStream = socket.getOutputStream();
-
-        byte[] bytes = new byte[2000];
-        // Only one read is made into the 2000-byte buffer, and the unused bytes stay zero; trim()
-        // below strips them because it removes every character at or below a space.
-        inputStream.read(bytes);
-        String inStr = new String(bytes).trim();
+        String inStr = readRequest(socket.getInputStream());
 
         log("收到的字符串信息:");
         log("\t" + inStr);
@@ -83,12 +73,18 @@
         log("返回的串信息:");
         log("\t" + outStr);
 
-        // getBytes uses the platform default charset, the same one used to decode the request
-        // above.
+        // getBytes uses the platform default charset, the same one readRequest uses to decode
+        // the request. The socket, and with it this stream, is closed by start.
+        OutputStream outputStream = socket.getOutputStream();
         outputStream.write(outStr.getBytes());
+    }
 
-        inputStream.close();
-        outputStream.close();
+    private static String readRequest(InputStream inputStream) throws Exception {
+        byte[] bytes = new byte[2000];
+        // Only one read is made into the 2000-byte buffer, and the unused bytes stay zero; trim()
+        // below strips them because it removes every character at or below a space.
+        inputStream.read(bytes);
+        return new String(bytes).trim();
     }
 
     private static void log(String info) {
@@ -96,12 +92,7 @@
     }
 
     public static void main(String[] args) {
-        if (args.length == 0) {
-            TestSocketServer.start(8888);
-        }
-        else {
-            int port = Integer.parseInt(args[0]);
-            TestSocketServer.start(port);
-        }
+        int port = args.length == 0 ? 8888 : Integer.parseInt(args[0]);
+        TestSocketServer.start(port);
     }
 }
